Reopening an item that already has a quantity, for example one already in the order list, shows an empty quantity field and no line amount. Pressing Add then only says the quantity must be above zero. The dialog should open with the item's current quantity filled in, ready to confirm or overwrite.

The dialog reads the item's quantity into qtyBefore, but only so Cancel can restore it. Nothing puts that value into qtyEditText. The quantity field therefore opens empty even when the item already carries an order quantity. The Add handler requires both qtyEditText.getText().length() > 0 and getOrderQty() > 0. With an empty field it shows "Quantity should be more than zero!" even though the item has a valid quantity. Checkout, given an empty field, skips the block that clears the current item. The line amount field also stays blank until the user types.

I want to fill in the field when qtyBefore > 0, after the TextWatcher is attached. Calling setText then runs onTextChanged. That handler already parses the text, sets the quantity, writes the line amount and recomputes the order total. It also adds the pending amount only when the item is not yet in getItemList(). The alternative is to set the quantity, line amount and total separately in the opening try block. That would copy the watcher's total logic, including the contains check, and the two could drift apart. After setting the text I call selectAll, so typing a new number replaces the old one instead of adding digits to it.

Edge cases. When qtyBefore is 0 or less, nothing changes and the field opens empty as before. String.valueOf of a positive int always parses, so the watcher's NumberFormatException toast cannot fire. The watcher sets the same quantity that is already there, so Cancel still restores qtyBefore. The file header comment needs a sentence about the prefilled field. A test should check that opening with quantity 4 shows "4" and allows Add straight away. It should also check that opening with quantity 0 leaves the field empty.

Example: an item in the list with quantity 4 and MRP 25 today opens with an empty field and a blank line amount, and Add gives the toast. Under the new lines the field shows 4 and the line amount shows 100.00. The total is recomputed without counting the item twice, and Add closes the dialog without adding a duplicate. For an item that is not in the list, the total shows the list total plus its pending amount.

@@ -4,7 +4,8 @@
  * and recomputes the shared Order total, adding the pending item's amount on top until the item is
  * added. Add puts the item into the order list and closes the dialog, and Cancel restores the
  * earlier quantity. Checkout adds the item if its quantity is positive and then opens the order
- * list screen. The order must have its current item set before showDialog is called.
+ * list screen. An item that already has a quantity above zero opens with it filled in and
+ * selected. The order must have its current item set before showDialog is called.
  */
 package com.garmelor.sonalikamrp;
 
@@ -92,6 +93,15 @@
 			}
 		});
 	    
+	    // An item that already has a quantity, such as one reopened from the order list, opens
+	    // with that quantity filled in and selected, so Add or Checkout can be pressed at once and
+	    // typing replaces it. Setting the text runs the watcher above, which fills in the line
+	    // amount and the order total.
+	    if (qtyBefore > 0) {
+	    	qtyEditText.setText(String.valueOf(qtyBefore));
+	    	qtyEditText.selectAll();
+	    }
+	    
 	    // add a click listener to the button
 	    Button btnAdd = (Button)dialog.findViewById(R.id.btnAdd);
 	    btnAdd.setOnClickListener(new View.OnClickListener() {
